The restore-session card always shows the same two lines of text, "Identify Verified" and "Restore last session?". Screens that reuse this card cannot change its heading or question. They have to live with wording that may not fit their context. Callers should be able to give their own heading and question. Existing callers that pass nothing extra must keep seeing exactly today's text.

In variant 0 the card body draws two centred text lines between two spacing dividers. Both strings are literals passed straight into the p2_2.b calls. The first uses titleModifier and the `h` style from the composition local. The second uses a fresh fillWidth modifier and the `l` style. Nothing about the instance reaches those two calls, so the wording cannot vary. The only way to get a different heading today would be to copy the whole class, including the three remembered option handlers.

I want the strings to travel the same way the hoisted modifier and callback already do: captured when the lambda instance is built. I will add a second constructor that also takes a title and a prompt. The existing four-argument constructor delegates to it with the current texts as defaults. The dialog content builds the card as `new SessionCardContent(modifier, onAction, changedFlags, 0)`, so it keeps compiling and keeps rendering the same text. The defaults become public constants so callers can refer to the standard wording. The two p2_2.b calls read the new fields instead of literals. Their modifiers, alignment, styles and flags stay as they are.

I could reuse the untyped Object fields, but curClipboardInfo and onAction already mean different things per variant. Overloading them a third way would make the casts even harder to follow. Plain String fields are clearer. The insertion branch simply ignores them, just as it ignores nothing else it does not read. I also considered passing a single combined argument. But heading and question are styled separately, so two parameters match the two calls.

A null title or prompt falls back to the default text. A caller that wants to override only the question can then pass null for the heading. This also means p2_2.b never receives a null string. An empty string is passed through as given, which shows an empty line. The skip check at the top of the branch looks only at $changed, the scope and whether the composer allows skipping. If a caller swaps the text, it presumably does so by building a new instance through rememberLambda, as happens today for the modifier and callback. That still has to be checked in that helper.

For example, the four-argument call used by the dialog yields title "Identify Verified" and prompt "Restore last session?", as now. A call with title "Welcome back" and a null prompt renders "Welcome back" above "Restore last session?". Before this, it was impossible to express. A test should cover four things: the four-argument constructor stores both defaults, the six-argument one stores given values, each null falls back independently, and variant values other than 0 still take the insertion path unchanged.

@@ -58,13 +58,35 @@
 public final class SessionCardContent extends Lambda
 implements Function3 {
 
+	/**
+	 * Heading and question shown by variant 0 when the caller does not supply its own.
+	 */
+	public static final String DEFAULT_TITLE = "Identify Verified";
+	public static final String DEFAULT_PROMPT = "Restore last session?";
+
 	public SessionCardContent(Object curClipboardInfo, Object onAction, int index, int variant) {
+		this(curClipboardInfo, onAction, index, variant, DEFAULT_TITLE, DEFAULT_PROMPT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but variant 0 shows the given heading and question above
+	 * the option buttons; a null title or prompt falls back to its default text.
+	 */
+	public SessionCardContent(Object curClipboardInfo, Object onAction, int index, int variant, String title, String prompt) {
 		super(3);
 		this.variant = variant;
 		this.curClipboardInfo = curClipboardInfo;
 		this.onAction = onAction;
 		this.index = index;
+		this.title = title != null ? title : DEFAULT_TITLE;
+		this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
 	}
+
+	/**
+	 * Heading and question text of the card body; read only by variant 0.
+	 */
+	public final String title;
+	public final String prompt;
 
 	/**
 	 * Selects the branch in invoke: 0 for the card body, and any other value for node insertion.
@@ -114,9 +136,9 @@
 				TextAlignment centered = new TextAlignment(3);
 				CompositionLocal composed$iv = t2_2.a;
 				ComposerImpl composerImpl = (ComposerImpl) $composer;
-				p2_2.b("Identify Verified", titleModifier, 0L, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, null,
+				p2_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, null,
 						((s2_2) composerImpl.k(composed$iv)).h, $composer, 54, 0, 65020);
-				p2_2.b("Restore last session?", ModifierUtils.fillWidth(modifier$iv$iv), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0,
+				p2_2.b(prompt, ModifierUtils.fillWidth(modifier$iv$iv), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0,
 						false, 0, 0, null, ((s2_2) composerImpl.k(composed$iv)).l, $composer, 54, 0, 65020);
 				PrivacyNavActions.Divider(ModifierUtils.withSize(modifier$hoisted, spacing), $composer);
 				ComposeLambdas.horizontalDivider(null, 0.0F, 0L, $composer, 0, 7);
